Bomb blasts always stop at the first crate in each direction, so a bomb can never clear more than one crate per side. That leaves no room for a piercing bomb, such as a power-up, a game mode or a bot variant, whose rays carry on past the crates they destroy, up to the bomb's power. Walls and other bombs should still stop a piercing ray. Existing bombs must behave exactly as they do now. A piercing bomb should also look different on the board, so players can judge its reach before it goes off.

Today `detonate` walks four rays out from the bomb's tile, each with its own hand-written loop. The leftward loop runs `tX` from `tileX` down to `tileX - power` and so includes the centre tile. The other three start one tile away and run to `power` tiles out. Every loop does the same thing. On an empty tile it adds an `Explosion`. On anything else it hands the tile to `checkForExplosion` and then breaks. So a ray always ends at the first non-empty tile it meets, whether that tile holds a crate, a wall or another bomb.

That unconditional `break` is why a piercing blast cannot be built. To make one, the break has to depend on what was on the tile. A ray may only continue when the tile held a crate, and only when this bomb pierces. A wall must still stop it. A bomb tile must stop it too, because the `Explosion` that `checkForExplosion` lays there already sets that bomb off, and the chained bomb sends out its own rays. Letting a piercing ray run on through a bomb would lay the same tiles twice.

`checkForExplosion` itself returns nothing, so the loops cannot tell a crate from a wall. I will have it return whether it destroyed a crate. It already computes `crate != null`, so this costs one local and a return statement. The coin reward, the `destroyCrate` call and the bomb-tile explosion stay in the same order as now.

Putting the new condition into four copies of the loop would mean four more chances to get it wrong. The loops already differ only in direction and in where they start, so I will fold them into one private helper. It takes a starting step and a direction (dx, dy) and steps from that start to `power` inclusive, at tile (`tileX` + dx·step, `tileY` + dy·step). On an empty tile it lays an explosion. Otherwise it breaks unless `pierce` is set and `checkForExplosion` reported a crate. `detonate` then calls the helper four times: left from step 0, then right, up and down from step 1. That keeps the current order of explosions in the list and keeps the single centre explosion, which the old comment explains and which I carry over to the call site.

For the option itself I will add a `pierce` field and a second constructor that takes it. The existing five-argument constructor keeps its signature and delegates with `false`. The room creates bombs with `new Bomb(this, tileX, tileY, index, power)`, so that call still compiles and still gets a non-piercing bomb. I prefer a separate constructor parameter over a public setter called after construction. A bomb's reach should be fixed when it is placed, and a setter could be called after `detonate` has already run from a chain.

Here is an example. Take a bomb at tile (5,5) with power 2, a crate at (4,5) and open floor at (3,5). The centre tile should be empty at this point, because `detonate` clears `tileBlocked` before laying rays, though that depends on how `tileEmpty` is written and is probably so. Under the present lines the left ray lays an explosion on (5,5), meets the crate at (4,5), destroys it with an explosion over it and breaks. (3,5) is untouched. Under the new lines a non-piercing bomb does exactly the same. A piercing bomb goes on to step 2 and lays an explosion on (3,5), the last tile its power allows.

A second example puts another crate at (3,5). The piercing bomb destroys both crates. If the local player owns it, that is two `addCoins(5, ...)` calls, ten coins in all, where a normal bomb earns five. If (3,5) is a wall instead of a crate, `getCrate` returns null, `checkForExplosion` returns false and the ray stops there for both kinds of bomb.

Power still caps every ray. A piercing bomb of power 1 reaches exactly as far as a normal one: its single step ends the loop whether or not it hit a crate. The only difference is a ray that meets a crate before its last step.

There are edge cases. A tile could hold both a crate and a bomb. There `checkForExplosion` destroys the crate, adds the bomb-tile explosion and returns true, so a piercing ray carries on. That is acceptable, because the chained bomb's own rays overlap it harmlessly. A crate already flagged `destroyed` that some lookup still returns would give coins again. That would happen with normal bombs too, and I will not change it here. How `getCrate` treats destroyed crates still has to be checked if it matters.

A piercing bomb should also look different before it goes off. `draw` scales the bomb sprite by 1 + cos(fuseT·270°)·0.08. For piercing bombs I will double the angle rate to 540°, so they throb twice as fast within the same 0.92 to 1.08 range. The starting size changes too: a normal bomb still starts at cos 540° = -1, giving 0.92, while a piercing one starts at cos 1080° = 1, giving 1.08. The comment there states the factor, so I will rewrite it to cover both rates. I avoid tinting because `drawTexture` is only used here with position, scale and rotation, and I will not guess at other overloads.

The class header says detonation lays explosions along four rays. I will extend it to say where those rays stop and how piercing changes that. The old comment inside `detonate` says each ray stops at the first non-empty tile. That would become false, so I will replace it with one that names the pierce exception. The `checkForExplosion` javadoc gains a sentence on its return value.

Online play is one thing this class cannot settle alone. Other clients probably rebuild remote bombs through the five-argument constructor from a placement message. Only the local player triggers `sendReliableMessage`, with its death message 48, and I leave that message untouched. So whoever starts handing out piercing bombs in multiplayer must also carry the flag across the network, or other clients will draw shorter blasts. Bots probably judge danger from `power` along straight lines, and they may underestimate a piercing bomb's reach. Both checks fall outside this class.

A test should check the following. A power-2 non-piercing bomb next to a crate lays exactly two explosions on that side: centre and crate. The same setup with `pierce` set lays three. A wall stops both kinds at the same tile. Chained detonation through a bomb tile behaves as before. The total explosion count and order for a bomb in open space should be identical whatever the flag, since no ray meets anything.

@@ -2,8 +2,11 @@
  * Models a placed bomb and the blast it leaves. Construction blocks the bomb's tile in the shared
  * room grid. Update burns the two-second fuse and detonates once, then steps each Explosion,
  * clears them together once all have passed their last frame, and marks the bomb inactive.
- * Detonation lays Explosion objects along four rays, and each new Explosion at once detonates any
- * bomb on its tile, so blasts chain. In their first four frames, explosions kill the local player,
+ * Detonation lays Explosion objects along four rays, each ending at the first crate, wall or bomb
+ * it meets, except that a piercing bomb's rays run on past each crate they destroy, up to the
+ * bomb's power. Each new Explosion at once detonates any bomb on its tile, so blasts chain.
+ * Piercing bombs pulse twice as fast while their fuse burns. In their first four frames,
+ * explosions kill the local player,
  * and when offline the other players too.
  */
 package com.fenlavex.rooms.bomber;
@@ -28,14 +31,27 @@
 	Array<Explosion> explosions = new Array<Explosion>();
 	int playerIndex;
 	int power;
+	/**
+	 * When set, a ray that destroys a crate carries on to the next tile instead of stopping; walls
+	 * and bombs still end it. Fixed at construction.
+	 */
+	boolean pierce;
 	boolean active;
 
 	Bomb (Bomber room, int tileX, int tileY, int playerIndex, int power) {
+		this (room, tileX, tileY, playerIndex, power, false);
+	}
+
+	/**
+	 * Places a bomb whose rays, if pierce is set, pass through the crates they destroy.
+	 */
+	Bomb (Bomber room, int tileX, int tileY, int playerIndex, int power, boolean pierce) {
 		super (room);
 		this.tileX = tileX;
 		this.tileY = tileY;
 		this.playerIndex = playerIndex;
 		this.power = power;
+		this.pierce = pierce;
 		active = true;
 		room.tileBlocked[tileX][tileY] = true;
 		pos.set (room.getX(tileX), room.getY(tileY));
@@ -84,40 +100,29 @@
 				b.bombsActive--;
 			}
 			b.tileBlocked[tileX][tileY] = false;
-			int tX;
-			int tY;
-			// Only the leftward ray starts at the bomb's own tile, so the centre gets one
-			// explosion; each ray stops at the first non-empty tile after passing it to
-			// checkForExplosion, so power 2 reaches at most two tiles past the centre per side.
-			for (tX = tileX; tX >= tileX - power; tX--) {
-				if (b.tileEmpty (tX, tileY)) {
-					explosions.add (new Explosion(tX, tileY));
-				} else {
-					checkForExplosion (tX, tileY);
-					break;
-				}
-			}
-			for (tX = tileX + 1; tX <= tileX + power; tX++) {
-				if (b.tileEmpty (tX, tileY)) {
-					explosions.add (new Explosion(tX, tileY));
-				} else {
-					checkForExplosion (tX, tileY);
-					break;
-				}
-			}
-			for (tY = tileY - 1; tY >= tileY - power; tY--) {
-				if (b.tileEmpty (tileX, tY)) {
-					explosions.add (new Explosion(tileX, tY));
-				} else {
-					checkForExplosion (tileX, tY);
-					break;
-				}
-			}
-			for (tY = tileY + 1; tY <= tileY + power; tY++) {
-				if (b.tileEmpty (tileX, tY)) {
-					explosions.add (new Explosion(tileX, tY));
-				} else {
-					checkForExplosion (tileX, tY);
+			// Only the leftward ray starts at the bomb's own tile (step 0), so the centre gets one
+			// explosion; power 2 reaches at most two tiles past the centre per side.
+			layRay (0, -1, 0);
+			layRay (1, 1, 0);
+			layRay (1, 0, -1);
+			layRay (1, 0, 1);
+		}
+	}
+
+	/**
+	 * Steps from startStep to power along (dx, dy) from the bomb's tile, laying an explosion on
+	 * each empty tile. A non-empty tile goes to checkForExplosion and ends the ray, unless this
+	 * bomb pierces and a crate was destroyed there, in which case the ray goes on.
+	 */
+	private void layRay (int startStep, int dx, int dy) {
+		for (int step = startStep; step <= power; step++) {
+			int tX = tileX + dx * step;
+			int tY = tileY + dy * step;
+			if (b.tileEmpty (tX, tY)) {
+				explosions.add (new Explosion(tX, tY));
+			} else {
+				boolean crateDestroyed = checkForExplosion (tX, tY);
+				if (!pierce || !crateDestroyed) {
 					break;
 				}
 			}
@@ -127,19 +132,22 @@
 	/**
 	 * A crate on the tile is destroyed with an explosion over it, and 5 coins go to the local
 	 * player if they own this bomb; a bomb on the tile gets an explosion, whose constructor sets
-	 * it off.
-	 */
-	private void checkForExplosion (int tX, int tY) {
+	 * it off. Returns whether a crate was destroyed, which lets a piercing ray continue.
+	 */
+	private boolean checkForExplosion (int tX, int tY) {
 		Block crate = b.getCrate (tX, tY);
+		boolean crateDestroyed = false;
 		if (crate != null) {
 			if (playerIndex == b.player.index) {
 				b.addCoins (5, b.getX (tX), b.getY (tY));
 			}
 			destroyCrate (crate);
+			crateDestroyed = true;
 		}
 		if (b.tileIsBomb (tX, tY)) {
 			explosions.add (new Explosion(tX, tY));
 		}
+		return crateDestroyed;
 	}
 
 	private void destroyCrate (Block block) {
@@ -151,8 +159,10 @@
 	void draw () {
 		if (!exploded) {
 			// The factor 1 + cos(fuseT·270°)·0.08 swings between 0.92 and 1.08; at the full fuse
-			// of 2 it is cos 540° = -1, giving 0.92.
-			m.drawTexture (b.bombR, pos.x + 5f, pos.y + 3f, 1f + (MathUtils.cosDeg (fuseT * 270f) * 0.08f), 0f);
+			// of 2 it is cos 540° = -1, giving 0.92. Piercing bombs use 540° per unit of fuse, so
+			// they pulse twice as fast and start at cos 1080° = 1, giving 1.08.
+			float pulseRate = pierce ? 540f : 270f;
+			m.drawTexture (b.bombR, pos.x + 5f, pos.y + 3f, 1f + (MathUtils.cosDeg (fuseT * pulseRate) * 0.08f), 0f);
 		} else {
 			for (Explosion e : explosions) {
 				e.draw();
